When the first section of a page dataset has an empty key, paged wallpaper loading carries on with that empty key. The paged request then names no section, and every later page reads the dataset again. Loading should use the first section that really has a key. If no section has one, the load should yield nothing and send no paged request. Pages whose first section has a key must behave as today.

resolveKey takes the key of the first section and returns null only when the dataset, its sections or that key is missing. An empty string is none of those, so it passes the elvis check, is written to keyCache and is returned. The read side of the same function already treats an empty cached string as a miss, so the code expects that value to occur. It only guards the lookup that follows, not the value it hands out. loadWallpaperData stops only on null, so it goes on to call getPageDatasetPaged with an empty key.

Take a page with two sections whose keys are "" and "abc". At present, page 0 resolves to "", which is stored and returned. On page 1 the stored "" is discarded, the dataset is read again and the result is "" once more. With the new lookup, page 0 resolves to "abc", and page 1 takes "abc" from keyCache without another dataset read. If the only section has the key "", the result today is "", while afterwards it is null and nothing is stored.

I considered returning null as soon as the first section's key is empty. That would avoid the pointless request, but it would also hide a list that a later section can still supply. Passing over unusable sections keeps the rule of taking the first one, restricted to sections that can be requested. A guard in loadWallpaperData alone would be weaker, because resolveKey is public and would still return and cache the empty string. Testing for emptiness rather than blankness matches the check the function already uses, so I am not widening what counts as unusable.

Once the lookup accepts only non-empty keys, the assignment to keyCache can no longer store an empty one. The takeIf on the cached value then has nothing left to filter, and I can drop it. The removal for a page of zero or less stays first, so a reload from the start still reads the dataset again. Null is already a possible result of both resolveKey and loadWallpaperData, so no signature changes. WallpaperDetailViewModel loads its lists through fetchWallpaperDataAndUnlock, which probably passes that null on, so its handling of a null result is worth checking. The comments that speak simply of the first section key need to say that it is the first non-empty one.

A test should cover the keys "" and "abc", expecting "abc" for page 0 and a single dataset read across pages 0 and 1. A second case should have only empty keys, expecting null from loadWallpaperData and no call to getPageDatasetPaged. A third should pin the ordinary situation, where the keys "abc" and "def" still resolve to "abc". Calling page 0 twice should also still read the dataset twice, which shows that the reset is intact.

@@ -1,8 +1,8 @@
 /*
  * Loads wallpaper details and paged wallpaper lists from ResourceRepository and overlays unlock
  * states kept in WallpaperStore onto them. Paged loads by page key first resolve the key to its
- * first section key. That section key is cached in keyCache, and the cache entry is dropped
- * whenever page is zero or less. The AndUnlock methods pass the fetched data through
+ * first non-empty section key. That section key is cached in keyCache, and the cache entry is
+ * dropped whenever page is zero or less. The AndUnlock methods pass the fetched data through
  * applyUnlockStates. unlockWallpaper marks a wallpaper unlocked, moves it to the front of the
  * store's cache and launches UnlockWallpaperCoroutine on IoCoroutineScope.
  */
@@ -30,21 +30,27 @@
  */
 object WallpaperUnlocker {
 
-    // 頁面 key 對應其第一個區塊 key 的快取
+    // 頁面 key 對應其區塊中第一個非空 key 的快取
     private val keyCache = mutableMapOf<String, String>()
 
     suspend fun loadWallpaper(key: String): Wallpaper? =
         ResourceRepository.getWallpaperDetail(key)?.toWallpaper()
 
+    /**
+     * Returns the key of the first section of the page that has a non-empty key. Returns null and
+     * caches nothing when the dataset is missing or none of its sections has such a key.
+     */
     suspend fun resolveKey(key: String, page: Int): String? {
         // A page of zero or less clears the cached entry, so the page dataset is read again; later
         // pages reuse the cached section key.
         if (page <= 0) keyCache.remove(key)
-        // An empty cached string counts as a miss and leads to a fresh lookup.
-        keyCache[key]?.takeIf { it.isNotEmpty() }?.let { return it }
-        // Returns null and caches nothing when the dataset or its sections are missing or empty.
+        keyCache[key]?.let { return it }
+        // A section with an empty key names no list to page through, so it is passed over. This
+        // also keeps empty strings out of the cache.
         val detailKey = ResourceRepository.getPageDatasetByKey(key)
-            ?.sections?.firstOrNull()?.key ?: return null
+            ?.sections
+            ?.firstOrNull { !it.key.isNullOrEmpty() }
+            ?.key ?: return null
         keyCache[key] = detailKey
         return detailKey
     }
@@ -52,6 +58,10 @@
     suspend fun loadMainSections(): List<PageSectionItem> =
         ResourceRepository.getPageDatasetByKey("wallpaper_main")?.sections.orEmpty()
 
+    /**
+     * Returns null without sending a paged request when resolveKey finds no section key for the
+     * page.
+     */
     suspend fun loadWallpaperData(key: String, page: Int): WallpaperData? {
         val detailKey = resolveKey(key, page) ?: return null
         return ResourceRepository.getPageDatasetPaged(
